Nothing outside the class can find out when the logged-in user changes. Screens and components that show the user or depend on being logged in have to call hasLogin or getCurrentUser again and hope they catch a login, a switch to another account or a logout. Interested code should be able to subscribe to login-state changes on the shared context and unsubscribe later. It should then hear of every real change, with the previous user and the new one. Repeating the same user or clearing an empty login should stay silent.

The class holds the current user in `mUser` and changes it in one place only, `setCurrentUser`. The constructor calls it while reloading from preferences. Callers call it for login and logout, usually chained with `saveUserInfo` to persist. Today `setCurrentUser` stores the reference and returns `this`, and that is all. The class owns the login state, but it gives no signal when that state changes, so every consumer has to poll.

Because `setCurrentUser` is the single funnel, it is the right place to raise a change signal. I want a small listener interface nested in the class, so it shares the class's name space and reads naturally as part of the login context. It gets one callback that takes the old user and the new user. Passing both lets a consumer tell a login (old is null), a logout (new is null) and an account switch apart without keeping its own copy of the previous state.

Another hook would be `saveUserInfo`, since that is where login and logout become durable. I reject it. Memory is the source of truth that `hasLogin` and `getCurrentUserId` read, and a caller may set a user without saving, or save much later. A listener that fires on save would be out of step with what the getters already report. Firing from `setCurrentUser` keeps the callback and the getters consistent, and the disk behaviour stays as it is.

I only notify on a real change, and I test reference identity: `oldUser != user`. Two cases matter here. Setting null over null, as on a fresh install that logs out again, produces no callback. Setting the same object twice produces one callback, not two. I do not compare user ids. A caller that replaces the user with a newly parsed object for the same account probably has fresh fields that a screen should redraw, so a new reference counts as a change.

The class is shared. Callers build it once under a lock as a static singleton, so listeners may be added and removed from different threads. A listener may also want to unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both without extra locking: iteration works on a snapshot, and `addIfAbsent` keeps the same listener from being registered twice and called twice. I ignore null on add, because a null in the list would only blow up later inside `setCurrentUser`, far from the mistake. Callbacks run synchronously on the thread that called `setCurrentUser`, before any chained `saveUserInfo`. The field is initialised at its declaration, so it already exists when the constructor's `loadUserInfoFromDisk` calls `setCurrentUser`.

There is one ordering point worth stating in the header comment. The user reloaded by the constructor is set before anyone can register, so no listener ever hears about that first load. A consumer that registers should read `getCurrentUser` for the starting state and rely on the callback for changes after that. The header also says `setCurrentUser` changes only memory. That stays true for disk, but the sentence now has to mention the notification as well. Since the context lives as long as the process, any screen that registers must unregister, or it will leak. The remove method exists for that, and it is harmless for a listener that was never added.

An example. A context starts with no saved user and has one listener. Today `setCurrentUser(userA)` sets `mUser` to userA and nothing else happens. With the change, the listener receives (null, userA). A second `setCurrentUser(userA)` changes nothing and stays silent. `setCurrentUser(null)` then delivers (userA, null), and `hasLogin` inside that callback already returns false. That matters because `mUser` is assigned before the loop runs, so a listener that reads the getters sees the new state.

Existing callers are unaffected. The registration path that only checks `getCurrentUserId` after a register still gets the same id, because the getters, the stored key, the JSON format and `saveUserInfo` do not change. `setCurrentUser` keeps its signature and still returns `this` for chaining.

A test should register a listener on a context built from the test application and then check these points. Setting a user yields exactly one (null, user) callback. Setting the same object again yields none. Setting null yields (user, null). After removal, nothing further arrives. Adding the same listener twice still produces a single callback per change. A listener that removes itself during its callback does not break the loop. A context constructed over a saved user has `hasLogin` true and has notified no one.

@@ -2,7 +2,9 @@
  * Keeps the logged-in User in memory and mirrors it as JSON in a private preferences file under
  * one key. The constructor reloads the saved user, so a new instance starts logged in if a user
  * was saved before. setCurrentUser changes only memory, and saveUserInfo must be called to persist
- * the change.
+ * the change. Code that depends on the user can register a listener to hear each time
+ * setCurrentUser moves the in-memory user to a different object; the user reloaded by the
+ * constructor is already in place before any listener can register, so read getCurrentUser first.
  */
 package com.zm.appforyuqing.constant;
 
@@ -13,13 +15,26 @@
 import com.google.gson.Gson;
 import com.zm.appforyuqing.entity.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserContext {
     static final String SP_KEY_LOGIN_INFO = "user_login_info";
     static final String SP_USER ="sp_user_cfg";
 
+    /**
+     * Called when the in-memory user becomes a different object: oldUser is null on login,
+     * newUser is null on logout. Runs synchronously on the thread that called setCurrentUser.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User oldUser, User newUser);
+    }
+
     //维护当前登录user的缓存
     private User mUser;
     private Context mContext;
+    //登录状态变化的监听者，写时复制，回调中可以安全地注销自己
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserContext( Context context){
         mContext = context;
@@ -57,9 +72,28 @@
     }
 
     public UserContext setCurrentUser(User user){
+        User oldUser = mUser;
         mUser = user;
+        // Only a real change is reported: the same object again, or null over null, stays silent.
+        // mUser is already updated, so listeners see the new state through the getters.
+        if (oldUser != user) {
+            for (OnUserChangedListener listener : mListeners) {
+                listener.onUserChanged(oldUser, user);
+            }
+        }
         // Returning this lets a caller chain saveUserInfo right after setting the user.
         return this;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        // A listener added twice is still called once per change.
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        mListeners.remove(listener);
     }
 
     public User getCurrentUser(){
